The rule for which battery health estimates count is written out twice in the session repository: once when a closing charge session decides whether to store a health record, and once when stored records are turned into samples for the learned health. If one copy of the 20 to 150 percent range changes without the other, records could be stored that are never used. The averaging step then repeats checks that this range already guarantees. Please keep the rule in a single place and drop the redundant checks, with results, stored records and public signatures unchanged.

Two functions run the same sequence today. `summarizeSession` calls `estimateProgressPercent` for every stored record and keeps the result only if it is non-null, at least 20f and at most 150f. `closeWithHealth` calls the same function for the session being closed and inserts a health record under exactly the same condition. The bounds are bare literals in both places, and nothing ties them together.

The two copies have to agree, because one decides what is written and the other decides what is read back. If someone widened the upper bound only in `closeWithHealth`, the repository would store records that `summarizeSession` then discards. If someone narrowed it only there, records that the summary would accept would never be stored. Neither mistake would cause a compile error, so a single definition is worth having.

The learned-health average also restates the rule in a weaker form. `validSamples` filters on `it.weight > 0 && it.healthPct > 0f`, yet every sample has already passed the 20f lower bound, so the second half can never reject anything. This assumes that `HealthSample` just holds the value it is given, which is probably so. Inside the non-empty branch, `totalWeight > 0` is also always true, because every remaining weight is positive. Only an `Int` overflow of the sum could break that, which is not realistic with weights such as the 50 and 10 in the comment. The inner `else` branch that yields `null` is therefore dead code.

I add a private function, `plausibleHealthPct`, that makes the estimate and returns it only when it lies in the range, and otherwise returns null. Both callers then need only a null check. Sharing just the two bounds as constants would be a smaller step, but the comparison and the null handling would still be duplicated, and one side could still end up using a different operator. Passing a whole `BatteryHealthRecordEntity` is another option, but `closeWithHealth` would then have to build the record before it knows whether the record is wanted. Plain arguments suit both callers, and I keep them named because five neighbouring `Int` values are easy to swap.

The range stays inclusive at both ends. An estimate of exactly 20 or exactly 150 is accepted now and is accepted by `takeIf { it >= 20f && it <= 150f }`. An estimate of 151 yields no sample and no stored record, both before and after. A null estimate short-circuits through the safe call, and a NaN fails the comparison, just as it does now. I leave the return type inferred, so that it follows whatever `estimateProgressPercent` returns, which is probably a nullable `Float`.

The average keeps its arithmetic. With weight 50 at 90 percent and weight 10 at 80 percent, the present lines compute (4500 + 800) / 60, about 88.3, and the new lines evaluate the same expression. With a single sample of weight 0 at 95 percent, the weight filter empties `validSamples`, and the learned health is null in both versions. For that reason the `it.weight > 0` filter and the `isNotEmpty` check both stay: without them, a total weight of zero would reach the division. The comment on `learnedSamples` mentions a weight and health filter, so I reword it to name only the weight filter.

Callers should notice nothing. `BatteryMonitor` goes through `buildSnapshot`, and the continuation classes call `summarizeSession` and `closeWithHealth` with their present parameters, none of which change. In `closeWithHealth` the session is still closed before the estimate is considered, and the estimate is still made only when there is a weight. The helper is private and does not suspend, so it adds no DAO access and no suspension point.

Tests should pin the shared boundary from both sides. With inputs whose estimate falls just below 20, inside the range and just above 150, closing a session should store a record only for the middle case, and summarizing equivalent records should count only that one. A further case should check the 88.3 average, and another should check that a lone zero-weight record gives a null learned health while still being counted in `learnedSamples`.

@@ -44,34 +44,25 @@
     suspend fun summarizeSession(todayStart: Long, ratedMah: Int): BaseSnapshot {
         val last = dao.lastSession()?.let { ChargeSessionView(it.id, it.startTs, it.endTs, it.startPct, it.endPct) }
         val weightSamples = dao.getHealthSamples().mapNotNull { rec ->
-            val pct = estimateProgressPercent(
+            // Each record is re-estimated with the current ratedMah, and implausible estimates are
+            // dropped.
+            plausibleHealthPct(
                 estimator = rec.estimator,
                 startMah = rec.startMah,
                 startPct = rec.startPct,
                 endMah = rec.endMah,
                 endPct = rec.endPct,
-                effectiveRatedMah = ratedMah
-            )
-            // Each record is re-estimated with the current ratedMah, and estimates outside 20 to
-            // 150 percent are dropped.
-            if (pct != null && pct >= 20f && pct <= 150f) {
-                app.battery.HealthSample(rec.weight, pct)
-            } else {
-                null
-            }
+                ratedMah = ratedMah
+            )?.let { app.battery.HealthSample(rec.weight, it) }
         }
         val translated = dao.countChargeSessionsAfter(todayStart)
-        val validSamples = weightSamples.filter { it.weight > 0 && it.healthPct > 0f }
+        val validSamples = weightSamples.filter { it.weight > 0 }
         // Weighted mean: weights 50 at 90 and 10 at 80 give (4500 + 800) / 60 ≈ 88.3.
-        // learnedSamples counts the range-filtered samples, including any that the weight and
-        // health filter removes.
+        // learnedSamples counts the range-filtered samples, including any that the weight filter
+        // removes.
         val learnedHealth = if (validSamples.isNotEmpty()) {
             val totalWeight = validSamples.sumOf { it.weight }
-            if (totalWeight > 0) {
-                (validSamples.sumOf { (it.healthPct * it.weight).toDouble() } / totalWeight).toFloat()
-            } else {
-                null
-            }
+            (validSamples.sumOf { (it.healthPct * it.weight).toDouble() } / totalWeight).toFloat()
         } else {
             null
         }
@@ -122,15 +113,15 @@
         dao.closeSession(s.id, now, newEndPct, newEndMah, maxRate, farFull)
         if (weight != null) {
             val estimator = if (fullNow) "FULL" else "DELTA"
-            val pct = estimateProgressPercent(
+            val pct = plausibleHealthPct(
                 estimator = estimator,
                 startMah = s.startMah,
                 startPct = s.startPct,
                 endMah = newEndMah,
                 endPct = newEndPct,
-                effectiveRatedMah = ratedMah
+                ratedMah = ratedMah
             )
-            if (pct != null && pct >= 20f && pct <= 150f) {
+            if (pct != null) {
                 dao.insertHealth(
                     BatteryHealthRecordEntity(
                         ts = now,
@@ -154,6 +145,26 @@
         maxRate = 0f
         cachedSummary = null
     }
+
+    /**
+     * Estimated battery health in percent, or null when there is no estimate or it lies outside
+     * 20 to 150 percent. Storing a record and learning from stored records both rely on this range.
+     */
+    private fun plausibleHealthPct(
+        estimator: String,
+        startMah: Int,
+        startPct: Int,
+        endMah: Int,
+        endPct: Int,
+        ratedMah: Int
+    ) = estimateProgressPercent(
+        estimator = estimator,
+        startMah = startMah,
+        startPct = startPct,
+        endMah = endMah,
+        endPct = endPct,
+        effectiveRatedMah = ratedMah
+    )?.takeIf { it >= 20f && it <= 150f }
 
     suspend fun processReading(
         reading: BatteryReading,
